When the cart section recomposes with a different pending-removal state but the same removal callback, dishes that need confirmation still go to the old state. The caller's confirm dialog then never learns of them. Removal requests must always reach the state currently passed in.

The handler passed as removeCartOrderDishHandler is built by RemoveOrConfirmDish from two values, onRemoveCartOrderDish and onConfirmRemovingCartOrderDish, but the surrounding remember is keyed only on the first. As long as the callback compares equal, remember returns the handler from an earlier composition, along with the MutableState that handler was built with. The caller owns that state and passes it in anew with each instance of this class, so nothing here guarantees that it stays the same object.

Take a first composition with callback F and state A, then a recomposition with F and state B. Under the present key, remember sees F again and returns the handler holding A. A dish that needs confirmation is then parked in A, while a caller now reading B finds null there and probably shows no dialog. With both values as keys, the change from A to B builds a new handler around B, and the dish arrives where the caller looks. If F and A are both unchanged, the same handler object is still returned, so the list keeps a stable argument.

I considered dropping remember and constructing the handler on every composition. That would also cure the stale reference, but it would give up the stable identity that the KDoc describes as the purpose of the wrapping. Adding the missing key keeps that purpose. The key is the MutableState object and not its value, and the states made by mutableStateOf compare by identity. Parking a dish in the state or clearing it therefore does not rebuild the handler. Keying on the value would rebuild it whenever the parked dish changes and would still miss a swap between two states that both hold null.

The KDoc says that both handlers are keyed on their callback, which stops being the full story for the removal handler, so I correct it as well. A test should recompose with the same callback and a second state, request removal of a dish that needs confirmation, and check that the second state holds it while the first stays null. A second check should confirm that writing to the state leaves the handler instance unchanged.

@@ -56,9 +56,11 @@
 ) {
     /**
      * Emits the children in order: a list fixed at 490dp, a 46dp add button, a divider, then the
-     * due row. Both handlers are wrapped in remember keyed on their callback. This keeps the
-     * lambdas given to the list and to mcClickable the same object across recompositions until
-     * that callback changes.
+     * due row. Both handlers are wrapped in remember, keyed on every constructor value they
+     * capture: the removal handler on its callback and the pending-removal state, the menu
+     * handler on its callback. This keeps the handlers given to the list and to mcClickable the
+     * same object across recompositions until one of those values is replaced. Writing a dish
+     * into the pending-removal state does not replace it.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) =
@@ -70,7 +72,12 @@
                     .fillMaxWidth()
                     .height(490.dp),
                 isOrdering = true,
-                removeCartOrderDishHandler = remember(onRemoveCartOrderDish) {
+                removeCartOrderDishHandler = remember(
+                    onRemoveCartOrderDish,
+                    // The handler writes into this state, so another state object needs another
+                    // handler. The key is the state itself, not the dish it holds.
+                    onConfirmRemovingCartOrderDish,
+                ) {
                     // Unknown dishes go at once; any other dish waits in the pending removal for
                     // the confirm dialog.
                     RemoveOrConfirmDish(onRemoveCartOrderDish, onConfirmRemovingCartOrderDish)
